The test helpers can only read the first platform log line that starts with a given text. Any later call, such as a second charge or a second order, cannot be checked at all. As a result, nothing verifies that a second charge from the demo's field carries the newly typed amount, or that a second accepted order reaches the platform after the first. I want tests that read the platform's later calls by position and that cover two charges in a row, both in the demo and through WsdkManger. The existing checks must stay as strict as they are now.

Today `platformSaid` polls the "wmly" log through `Host.waitUntil`. It walks `ShadowLog.getLogsForTag("wmly")` and stops at the first item whose message starts with the given text, then hands that message back through a one-slot array. The header comment says this outright: each test reads the earliest matching call. Every assertion on a pay line is therefore an assertion on the first pay line, and the tests are shaped around that limit.

The emptyAmount test is the clearest example. Its comment warns that the pay check only works because the dot was refused. Had the dot been charged, its line would be the first one `platformSaid` finds, and the later check would read the wrong call. The refusal test makes the same argument: because cp-zero logged no pay, the first pay line belongs to cp-three. Both tests only work because exactly one pay reaches the platform. No test ever charges twice and reads what the second charge sent.

That leaves a real gap in what the suite can say about the demo and the manager. A demo that kept the first typed amount, or a manager that dropped or repeated the first order on the next `pay`, would pass every current test. The first line would still look right, and nothing looks past it.

The smallest useful addition is a way to read the nth line with a given start. I'll add an overload `platformSaid(String start, int nth)`. It waits until more than `nth` matching lines exist and returns the one at that zero-based position. The existing one-argument `platformSaid(start)` becomes `platformSaid(start, 0)`, so every current caller gets the same earliest line it gets now. For nth 0 the wait description stays "the platform's " plus the start, exactly as today. Only later positions get a " #n" suffix, so a timeout message says which call never came.

I also considered a different shape for the helper. It could wait for the first line after some earlier line, or strip already-seen lines from the log. Both need the test to carry state between calls. A position is simpler and reads naturally in a test, where "the second pay" is exactly what I want to say. To serve both the waiting helper and the one-shot check, I'll factor the log scan into `platformLines(start)`, which returns every matching message in log order. `platformPaid` then becomes `!platformLines("pay ").isEmpty()`, which means the same as the current `anyMatch` over messages starting with "pay ". Its comment about checking once without waiting stays true.

With that in place, I'll add a demo test that charges twice. It types "6.5", clicks `Wsdk_charge`, and waits for the first pay line, which must match "pay WP\d+ amount 6\.5 unpaid" as in the existing demo test. Then it types "2.5", clicks again, and reads `platformSaid("pay ", 1)`, which must match "pay WP\d+ amount 2\.5 unpaid". I pick 2.5 rather than 2 on purpose. The existing tests show "6.5" going through unchanged and an empty field appearing as "1.0". A whole number is probably parsed and printed as "2.0", but the half avoids leaning on that guess.

Ordering matters in that test. I wait for the first pay line before setting the second amount and clicking again, so the first call is in the log before the second can exist. Without that, a fast second click could in principle race the first call, and position 1 would no longer mean "the second click". The same wait also keeps the test from passing while the first charge is still in flight.

On the manager side, the refusal test builds two anonymous listeners inline. The init listener ignores both callbacks, and the pay listener appends "paid " plus msg on success, msg alone on failure, and "cancelled " plus msg on cancel. A second manager test needs the identical wiring. Copying twenty-five lines would be noise, so I'll lift it into `collectOutcomes(manager, outcomes)`. The helper keeps the same prefixes and the same do-nothing init listener, and its comment carries over the rule that a bare order id means that order failed. The refusal test then creates its `failed` list, calls the helper, and runs `manager.init(activity)` as before. Its assertions do not change.

The new manager test pays cp-three with amount 3 and reads the first pay line as "pay WP\d+ amount 3\.0 unpaid", just as the refusal test does. It then waits for "cp-three" in the outcomes. After that it pays cp-four with amount 4, reads `platformSaid("pay ", 1)` against "pay WP\d+ amount 4\.0 unpaid", and waits for "cp-four". The refusal test already shows the platform answering an accepted order with a failure carrying the order id. I'm assuming it probably does the same for the second order. If it instead reported success, the wait on bare "cp-four" would time out, and that would be worth knowing.

Taking the example in that test, the log ends up with two pay lines, one for amount 3.0 and one for 4.0. Today `platformSaid("pay ")` would return the 3.0 line both times, so asking for the second order would wrongly fail or, worse, silently reread the first. With the overload, position 0 gives the 3.0 line and position 1 gives the 4.0 line. If the manager never sent the second order, the wait for position 1 times out under "the platform's pay  #2".

I'll also tighten the emptyAmount test slightly. Right after the toast assertion I'll add `assertFalse(platformPaid())`, mirroring what the refusal test does for amount 0. Today the dot's refusal is only shown through the toast, and the comment explains that the later pay check depends on it. Checking directly that no pay line exists at that moment makes the dependency explicit. The toast is read synchronously right after the click, so the refusal has already happened by then. A pay line that somehow arrived later would still break the following `platformSaid` check, as it does today.

What stays fixed: `platformSaid(start)` returns the same first matching line as before, and `platformPaid` answers the same question. The refusal test keeps all its assertions and its list name. No check is dropped or loosened. The header comment has to change, because it claims `platformSaid` returns only the first line and that each test reads the earliest call. It will now mention the position form and the tests that read later calls. No new imports are needed: `List`, `ArrayList`, `EditText` and `Activity` are already imported, and `ShadowLog` is still used inside `platformLines`.

An edge case for the helper is a negative position, which would never be satisfied and would just time out. That is a test-author mistake, and a wait timing out is a clear enough signal, so I won't guard it. A second point is that `AppFixture.freshProcess()` in `setUp` probably clears the log and the manager singleton between tests. The position counts in one test therefore do not see lines from another, which the existing first-line reads already rely on as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the demo MainActivity and WsdkManger end to end. They click buttons
  * or call pay, then wait for the platform's lines in the "wmly" log, for toasts, or for listener
  * results. platformSaid polls the log and returns the first line with the given start, so each
- * test reads the earliest matching call.
+ * test reads the earliest matching call; given a position, it returns that later line instead, so
+ * tests that charge twice can read the second call.
  */
 package com.almevio.wputao;
 
@@ -39,25 +40,44 @@
 
     /** Waits for the platform stand-in to log a call starting with the text; returns that log. */
     private static String platformSaid(String start) {
+        return platformSaid(start, 0);
+    }
+
+    /**
+     * Waits until the platform stand-in has logged more than {@code nth} calls starting with the
+     * text and returns the one at that zero-based position, so 1 reads the second such call.
+     */
+    private static String platformSaid(String start, int nth) {
         // A one-slot array is used because the lambda can only capture an effectively final
         // variable, yet it must hand the found line back.
         String[] said = new String[1];
-        Host.waitUntil("the platform's " + start, () -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wmly")) {
-                if (item.msg.startsWith(start)) {
-                    said[0] = item.msg;
-                    return true;
-                }
+        String what = nth == 0 ? "the platform's " + start : "the platform's " + start + " #" + (nth + 1);
+        Host.waitUntil(what, () -> {
+            List<String> lines = platformLines(start);
+            if (lines.size() > nth) {
+                said[0] = lines.get(nth);
+                return true;
             }
             return false;
         });
         return said[0];
     }
 
+    /** Returns every line the platform stand-in has logged so far that starts with the text. */
+    private static List<String> platformLines(String start) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wmly")) {
+            if (item.msg.startsWith(start)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     private static boolean platformPaid() {
         // Checks the log once without waiting, so it only shows that no pay line exists at this
         // moment.
-        return ShadowLog.getLogsForTag("wmly").stream().anyMatch(l -> l.msg.startsWith("pay "));
+        return !platformLines("pay ").isEmpty();
     }
 
     @Test
@@ -88,6 +108,8 @@
         // The pay check below depends on this step: if the dot had been charged, its line would be
         // the first one platformSaid finds.
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // The refused dot has sent nothing to the platform.
+        assertFalse(platformPaid());
         ((EditText) demo.findViewById(R.id.Wsdk_edit)).setText("");
         demo.findViewById(R.id.Wsdk_charge).performClick();
         String pay = platformSaid("pay ");
@@ -96,37 +118,29 @@
     }
 
     @Test
+    public void demoChargesEachClickWithTheAmountTypedAtThatMoment() {
+        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText amount = (EditText) demo.findViewById(R.id.Wsdk_edit);
+        amount.setText("6.5");
+        demo.findViewById(R.id.Wsdk_charge).performClick();
+        // Waiting for the first call before the second click keeps the two pay lines in order.
+        String first = platformSaid("pay ");
+        assertTrue(first, first.matches("pay WP\\d+ amount 6\\.5 unpaid"));
+
+        amount.setText("2.5");
+        demo.findViewById(R.id.Wsdk_charge).performClick();
+        // The second pay line carries the newly typed amount, not the first one again.
+        String second = platformSaid("pay ", 1);
+        assertTrue(second, second.matches("pay WP\\d+ amount 2\\.5 unpaid"));
+    }
+
+    @Test
     public void refusedOrderFailsHereAcceptedOneGoesToThePlatform() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WsdkManger manager = WsdkManger.getInstance(activity);
-        // Collects every outcome. Success and cancel get a prefix, so a bare order id means that
-        // order failed.
+        // Collects every outcome; a bare order id means that order failed.
         List<String> failed = new ArrayList<>();
-        manager.setInitLinstener(new WsdkManger.InitLinstener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
-        manager.setPayLinstener(new WsdkManger.PayLinstener() {
-            @Override
-            public void onSuccess(String msg) {
-                failed.add("paid " + msg);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                failed.add(msg);
-            }
-
-            @Override
-            public void onCancel(String msg) {
-                failed.add("cancelled " + msg);
-            }
-        });
+        collectOutcomes(manager, failed);
         manager.init(activity);
 
         manager.pay(activity, order(0, "cp-zero"));
@@ -141,6 +155,58 @@
         assertTrue(pay, pay.matches("pay WP\\d+ amount 3\\.0 unpaid"));
         // The platform's answer then arrives as a failure carrying cp-three.
         Host.waitUntil("the platform's answer", () -> failed.contains("cp-three"));
+    }
+
+    @Test
+    public void secondAcceptedOrderReachesThePlatformAfterTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WsdkManger manager = WsdkManger.getInstance(activity);
+        List<String> outcomes = new ArrayList<>();
+        collectOutcomes(manager, outcomes);
+        manager.init(activity);
+
+        manager.pay(activity, order(3, "cp-three"));
+        String first = platformSaid("pay ");
+        assertTrue(first, first.matches("pay WP\\d+ amount 3\\.0 unpaid"));
+        Host.waitUntil("the platform's first answer", () -> outcomes.contains("cp-three"));
+
+        manager.pay(activity, order(4, "cp-four"));
+        // The second order gets its own pay line after the first, with its own amount.
+        String second = platformSaid("pay ", 1);
+        assertTrue(second, second.matches("pay WP\\d+ amount 4\\.0 unpaid"));
+        Host.waitUntil("the platform's second answer", () -> outcomes.contains("cp-four"));
+    }
+
+    /**
+     * Sets a do-nothing init listener and a pay listener that collects every outcome. Success and
+     * cancel get a prefix, so a bare order id means that order failed.
+     */
+    private static void collectOutcomes(WsdkManger manager, List<String> outcomes) {
+        manager.setInitLinstener(new WsdkManger.InitLinstener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        manager.setPayLinstener(new WsdkManger.PayLinstener() {
+            @Override
+            public void onSuccess(String msg) {
+                outcomes.add("paid " + msg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                outcomes.add(msg);
+            }
+
+            @Override
+            public void onCancel(String msg) {
+                outcomes.add("cancelled " + msg);
+            }
+        });
     }
 
     private static PayInfor order(double amount, String cpOrderId) {
